Once a member confirms a valid new e-wallet payment password, the screen gives no sign that anything is happening until the server answers. It is also still fully interactive, so the confirm button can be tapped again and send the same setting request twice. While the request is in flight the screen should show a waiting indicator that cannot be dismissed, and that indicator should close as soon as a result comes back.

When both fields hold matching passwords of 6 to 14 characters, the confirm listener reads the stored login password and card number. It builds an EWalletPasswordSettingAsync and calls execute(). Nothing else changes on screen. The outcome arrives later through the GET_EWALLET_PASSWORD_ERROR_CODE receiver, which shows either the error dialog or the success dialog. The fragment already declares a ProgressDialog field, and onStop dismisses and clears it, but nothing ever creates or shows it. So the waiting state is half prepared and never used. Between the tap and the broadcast the user sees no feedback and can tap confirm again, which starts another task with the same card number, login password and new password.

I will make the listener create the progress dialog when it is null, and show it right before execute(). It is indeterminate, not cancelable, and not closed by touches outside it. A modal dialog that cannot be cancelled already stops a second tap on confirm, so I do not also disable the button. Disabling would mean re-enabling it in several places, including onStop. If the fragment stopped mid-request, the button could stay disabled for good, because the receiver is unregistered by then and would miss the result. The dialog has no such trap: onStop already dismisses it and sets the field to null. I leave the message text unset and do not add a new string resource just for this.

On the receiving side, the dialog has to close before either outcome dialog appears. Otherwise the error or success alert would stack on top of a spinner that never goes away. I put the dismissal right after the existing early return for a missing ApiResponseCode. That keeps the current rule that a broadcast without a code is ignored. Both the "00" branch and the error branch then run with the waiting dialog already gone and the field null. A later tap therefore builds a fresh dialog. The dialog is built on the cached context, which the receiver already casts to Activity, so it is the same window the outcome dialogs use.

For example, typing "pass12" twice today starts the task and leaves the form as it was until a dialog pops up. With the new lines a spinner covers the form right away. When a broadcast with ApiResponseCode "00" arrives, the spinner closes and the success reminder appears. With any other code the spinner closes and the error dialog appears. Input such as "pass1" still gets only the 6–14 length toast and never shows the spinner, because the dialog is created only on the path that calls execute().

A test should confirm three things. The progress dialog is showing after a valid confirm. It is gone when a broadcast with a code such as "00" or an error code is delivered. It stays up when a broadcast has no ApiResponseCode. Stopping the fragment during a request should still leave no dialog behind.

@@ -217,6 +217,20 @@
                                     // never sent.
                                     eWalletPasswordSettingAsync = new EWalletPasswordSettingAsync(getAttachedContext(EWalletPasswordSettingFragment.this), member_card_number, member_login_pw, String_new_pw);
 
+                                    // A non-cancelable progress dialog covers the screen while the
+                                    // request runs, so the confirm button cannot be tapped again;
+                                    // the receiver below dismisses it once a result arrives.
+                                    if(progressDialog == null)
+                                    {
+                                        progressDialog = new ProgressDialog(getAttachedContext(EWalletPasswordSettingFragment.this));
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.setCanceledOnTouchOutside(false);
+                                    }
+
+                                    if(!progressDialog.isShowing())
+                                        progressDialog.show();
+
                                     // The listener does not wait for the task; the outcome appears
                                     // only through the receiver below.
                                     eWalletPasswordSettingAsync.execute();
@@ -251,6 +265,14 @@
 
             if(result_error_code == null)
                 return;
+
+            // A result has arrived, so the waiting dialog from the confirm button is closed before
+            // either outcome dialog is built.
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
 
             if(!result_error_code.equals("00"))
             {
